Uploading an avatar is all or nothing for the caller: it hands over a ready multipart part and learns nothing until the request finishes. On a slow mobile connection a large photo looks the same as a hung screen.

We need a way to upload an avatar straight from a file on disk and be told, as the bytes go out, how many have been sent out of how many in total. The caller supplies the form field name and content type, and an empty file produces no progress reports. The existing avatar upload must keep working exactly as it does today, and the request format must not change.

The avatar upload is a multipart POST to v1/account/avatar/upload, and what it takes from the caller is a session token and an already built MultipartBody.Part. The KDoc calls that second argument a file containing the avatar, which is a little misleading, because the thing passed is a form part and not a file. Once the part is handed over, nothing in the declaration gives the caller a view of the transfer. The call suspends and then it either completes or throws.

The cause is where the information lives. Retrofit only describes the request, while the bytes move when OkHttp asks the request body to write itself into a sink. Whoever wants to count bytes therefore has to be the request body. Today each caller who wants a progress bar would have to write such a body on its own and wrap it in a part, which is a lot to ask for something this close to the endpoint.

So I put a small RequestBody next to the service. It reads the file in portions of 8192 bytes, writes each portion to the sink, and reports the running total together with the full size. A suspend function, uploadAvatarWithProgress, builds the part from it and calls the existing uploadAvatar. The endpoint, the HTTP method and the authorization header stay declared in a single place, and the new function adds no second description of the same request.

I make it an extension function and not a member with a body. Retrofit implements service interfaces through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings that I do not want this to rest on. A new abstract member would be worse still, since it would need Retrofit annotations and would oblige every hand-written fake to implement it. ApiService names AccountApiService, most likely as a supertype, and an extension is then available on it too, with nothing to change there.

The part name is a required argument. The present signature leaves the form field name entirely to whoever builds the part, so the service does not record which name the server expects, and guessing a default could quietly send the avatar under the wrong field. The caller already knows the name it uses and passes the same one. The file name in the part comes from file.name, and the content type may be null when it is unknown, which RequestBody permits.

Take a file of 20000 bytes. With the present upload the caller passes a part and gets nothing back before the call ends. With the new function, provided each read fills the buffer, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, the last portion being 3616 bytes. A file of 5000 bytes fits into one portion and gives a single report, 5000 of 5000.

An empty file gives no reports, because the first read returns -1 and the loop is never entered. I leave it that way on purpose: a caller that divides sent by total to get a percentage never meets a zero total unless the file grows after its size is taken. A missing file has length zero too, but opening it throws FileNotFoundException, which is an IOException, so it should reach the caller as an ordinary failed call. The stream is opened inside use, so it is closed whether writing succeeds or the connection drops halfway.

Two things about the numbers need saying in the KDoc. They count bytes handed to the sink, so reaching the total means the body has been written out and not that the server has answered; success is still the function returning normally. Also, OkHttp may write a body more than once, for instance when it repeats a request, and an interceptor that prints bodies can do the same. Each pass opens the file afresh and starts counting at zero, so the value can fall back, and a progress bar should accept that.

The callback runs on the thread that writes the request. For a suspend call that is normally an OkHttp worker, so anything touching views has to be moved to the main thread by the caller. I document this and do not switch threads here, because that would need a dispatcher and would force a choice on callers who only update a thread-safe holder. The callback should also not throw, since an unexpected exception there surfaces in the middle of writing the request.

A test should upload a 20000 byte file against a local mock server and pin the final report at 20000 of 20000, the counts never decreasing within one pass, and the received part carrying the given field name, the file name and the exact bytes. An empty file should yield no reports, and a missing one should fail with an IOException. It is also worth one case with a directly built part passed to uploadAvatar, to show that path still sends the same request.

@@ -1,6 +1,9 @@
 package ru.garrorel.cc3.data.network
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -15,6 +18,12 @@
 import ru.garrorel.cc3.data.network.responses.profile.CommunicationLanguagesResponse
 import ru.garrorel.cc3.data.network.responses.profile.ConsultationLanguagesResponse
 import ru.garrorel.cc3.data.network.responses.profile.ProfileResponse
+import java.io.File
+
+/**
+ * Размер порции в байтах, которыми файл аватара записывается в запрос.
+ */
+private const val AVATAR_CHUNK_SIZE = 8192
 
 /**
  * Retrofit API service for account.
@@ -71,7 +80,8 @@
      * Загрузка аватара.
      *
      * @param sessionToken Токен сессии.
-     * @param file Файл, содержащий аватар.
+     * @param file Часть формы, содержащая файл аватара. Для отправки файла
+     * с отслеживанием прогресса см. [uploadAvatarWithProgress].
      */
     @Multipart
     @POST("v1/account/avatar/upload")
@@ -91,3 +101,58 @@
     )
 
 }
+
+/**
+ * Загрузка аватара из файла с отслеживанием прогресса.
+ *
+ * Прогресс считается по байтам, записанным в запрос, а не по ответу сервера.
+ * При повторной записи запроса отсчёт начинается заново. Для пустого файла
+ * [onProgress] не вызывается.
+ *
+ * @param sessionToken Токен сессии.
+ * @param partName Имя поля формы, в котором передаётся аватар.
+ * @param file Файл, содержащий аватар.
+ * @param contentType Тип содержимого файла или null, если он неизвестен.
+ * @param onProgress Получает число отправленных байт и общий размер файла.
+ * Вызывается в потоке, записывающем запрос, и не должен бросать исключения.
+ */
+suspend fun AccountApiService.uploadAvatarWithProgress(
+    sessionToken: String,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) {
+    val body = AvatarRequestBody(file, contentType, onProgress)
+    uploadAvatar(sessionToken, MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/**
+ * Тело запроса, сообщающее о ходе записи файла аватара.
+ */
+private class AvatarRequestBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            val chunk = ByteArray(AVATAR_CHUNK_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+
+}
